When a stored or received coordinate lacks its latitude or longitude, it is read as 0.0 without complaint, so a truncated record turns into a believable but wrong point. Writing has the matching gap: a value of exactly 0.0 is normally left out. Code that exchanges coordinates with stricter parties needs an opt-in way to always write both values and to reject input that lacks either one. The default behaviour and existing data must stay as they are.

The existing serializer treats both elements as optional. As the header comment says, `serialize` leaves out a value equal to 0.0 unless the encoder asks for defaults, and `deserialize` fills a missing element with 0.0. The cause on the reading side is that `made_up_latitude_1` and `made_up_longitude_1` start at 0.0. By the time the `CoordinateEntity` is constructed, an element that was read as 0.0 and an element that never arrived look identical.

I can't simply make the default serializer strict. `CoordinateEntity` is annotated with `CoordinateEntitySerializer`, and its own output legitimately omits zeros, so a point on the equator would stop round-tripping. Strictness therefore has to be something a caller asks for, and it has to cover both directions: a reader that insists on both values is only useful with a writer that always supplies both. I put that pair in a nested object, `CoordinateEntitySerializer.Complete`, which a caller can pass to a format explicitly or name in a `with` argument on a property.

For reading, I don't want a second copy of the decode loop. The loop already works in terms of `descriptor`, so I move it into a private `readCoordinate` that takes the descriptor as a parameter, and both serializers call it. The two locals become `Double?` and start at null, which makes "not received" distinguishable from 0.0. When one is still null at the end, `missingCoordinate` consults `isElementOptional`: an optional element yields 0.0 as before, and a required one throws a `SerializationException` naming the element. A boolean parameter would also work, but then the descriptor and the flag could disagree about what is required. The price of the nullable locals is probably a little boxing, which is negligible for two numbers.

Take JSON input holding only a longitude of 10.75. Today it becomes latitude 0.0 and longitude 10.75, and the default serializer keeps giving that result. `Complete` throws, with a message beginning "Element 'latitude' is missing from". In the other direction, a point with latitude 0.0 and longitude 10.75 is written by the default serializer as a longitude alone when the encoder does not ask for defaults, whereas `Complete` writes both numbers. An explicit 0.0 in the input is accepted by `Complete`, because the local is then non-null.

`Complete` needs its own descriptor, since its elements are required. I derive its serial name from the existing one with a suffix, so two descriptors of different shape do not share a name, while the element names and order stay the same. One limit follows from this design and belongs in the comment: `Complete` rejects data that the default serializer wrote with a zero left out. Callers should not switch to it for old records without rewriting them first.

Tests should pin down that the default serializer still reads an empty object as 0.0 and 0.0, and that `Complete` rejects input lacking either element and names the right one. They should also check that `Complete` writes both values for a point at 0.0, 0.0 with defaults disabled and reads that output back. One more useful case is output of `Complete` read by the default serializer, which should succeed because the element names match.

@@ -3,6 +3,9 @@
  * at index 1. Both elements are optional: serialize leaves out a value equal to 0.0 unless the
  * encoder asks for defaults, and deserialize fills a missing one with 0.0. A point at exactly 0.0
  * therefore round-trips without being written.
+ *
+ * CoordinateEntitySerializer.Complete is the strict alternative: it always writes both elements and
+ * refuses input that lacks one, including data written above with a 0.0 left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
@@ -30,9 +33,14 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CoordinateEntity {
-        var made_up_latitude_1: Double = 0.0
-        var made_up_longitude_1: Double = 0.0
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CoordinateEntity =
+        readCoordinate(decoder, descriptor)
+
+    // Shared with Complete; the descriptor decides whether an element may be missing.
+    private fun readCoordinate(decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor): CoordinateEntity {
+        var made_up_latitude_1: Double? = null
+        var made_up_longitude_1: Double? = null
         val input = decoder.beginStructure(descriptor)
         var index: Int
         // Reading stops at DECODE_DONE, and any index besides 0 and 1 throws
@@ -47,7 +55,34 @@
             }
         }
         input.endStructure(descriptor)
-        return CoordinateEntity(latitude = made_up_latitude_1, longitude = made_up_longitude_1)
+        return CoordinateEntity(latitude = made_up_latitude_1 ?: missingCoordinate(descriptor, 0),
+            longitude = made_up_longitude_1 ?: missingCoordinate(descriptor, 1))
+    }
+
+    private fun missingCoordinate(descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int): Double {
+        if (!descriptor.isElementOptional(index)) throw kotlinx.serialization.SerializationException(
+                "Element '${descriptor.getElementName(index)}' is missing from ${descriptor.serialName}")
+        return 0.0
+    }
+
+    object Complete : kotlinx.serialization.KSerializer<CoordinateEntity> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            kotlinx.serialization.descriptors.buildClassSerialDescriptor("${CoordinateEntitySerializer.descriptor.serialName}.Complete") {
+            element("latitude", Double.serializer().descriptor)
+            element("longitude", Double.serializer().descriptor)
+        }
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
+            `value`: CoordinateEntity) {
+            val output = encoder.beginStructure(descriptor)
+            output.encodeDoubleElement(descriptor, 0, value.latitude)
+            output.encodeDoubleElement(descriptor, 1, value.longitude)
+            output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CoordinateEntity =
+            readCoordinate(decoder, descriptor)
     }
 
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
